Changing the sort order of the podcast list leaves the list wherever it was scrolled, so the first feeds in the new order can be off screen and the change looks like it did nothing. After a real sort change the list should go back to its start. Choosing the order that is already active should leave the list alone.

Today `handleSortChange` stores the new option, calls `refreshAdapter` and saves the option through `settingService`. `refreshAdapter` queries the subscribed URLs in the new order, rebuilds both feed lists, hands them to the adapter and calls `notifyDataSetChanged`. Nothing touches the scroll position. The `LinearLayoutManager` probably keeps its current anchor across a full data set change. So a user scrolled down among their subscriptions sees different feeds in the same spot, while the top of the new order sits above the viewport. The handler also does the whole reload and writes the setting again when the chosen option equals the one already active.

The scroll reset should happen only for a sort change, not for every refresh. `onResume` also calls `refreshAdapter`, and jumping to the top each time the user comes back from a show screen would be worse than the current behaviour. I therefore give the reload a flag. The public no-argument `refreshAdapter()` stays, so callers keep their current behaviour, and it delegates with the flag off. `handleSortChange` passes it on. I considered scrolling directly inside `handleSortChange` after the refresh. Doing the jump inside the reload, right after `notifyDataSetChanged`, ties it to the point where the new lists exist and lets it use the same empty check that already decides visibility.

Only jump when `subscribedFeeds.size() > 0`. With no subscriptions the recycler is set to GONE just below, so scrolling it is pointless. When the DAOs are not yet injected, the outer guard still makes the call do nothing, flag or not. For reselecting the current option I return early when `sortOption == this.sortOption`. `SortOption` is probably an enum, which makes identity comparison correct. This early return is a difference a caller can notice: `setSortOption` is no longer called for a repeated choice. The stored value is identical, so nothing saved changes.

Example: the user is scrolled to about row 12 and switches from one option to another. Under the present lines the adapter is refilled in the new order and the view probably stays near row 12. Under the new lines, `scrollToPosition(0)` runs after `notifyDataSetChanged` and the list shows its first row. Second example: the user reselects the option that is already active. Today this triggers two DAO URL queries plus a `getForKey` lookup for each feed, a full rebind and a settings write. With the change the handler returns at once and the list does not move.

A test should pin down three things. First, a change to a different option calls `refreshAdapter` with scrolling enabled and still saves the option after the refresh. Second, reselecting the current option neither refreshes nor saves. Third, `onResume` still reloads without moving the scroll position. The existing comment in `handleSortChange` about storing before refreshing stays true, and I extend it to mention the return to the start.

@@ -115,6 +115,12 @@
     }
 
     public void refreshAdapter() {
+        refreshAdapter(false);
+    }
+
+    // With scrollToTop set, the list returns to its first row once the new data is in place; a
+    // sort change asks for this, while onResume keeps the current scroll position.
+    protected void refreshAdapter(boolean scrollToTop) {
         // Before injection the DAOs are null, so an early call does nothing.
         if (subscriptionDao != null && subscriptionPlayDao != null) {
             // Sorting happens in the DAO query, and the loop below keeps that URL order when
@@ -133,6 +139,11 @@
             podcastsRecyclerViewAdapter.setMostListenedFeeds(commonFeeds);
             podcastsRecyclerViewAdapter.setSortedFeeds(subscribedFeeds);
             podcastsRecyclerViewAdapter.notifyDataSetChanged();
+            // The list is hidden when there are no subscriptions, so it is only moved when it
+            // has feeds to show.
+            if (scrollToTop && subscribedFeeds.size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
 
             // Only subscribed feeds decide the empty state, so with zero subscriptions and three
             // common feeds the no-content view shows and the list is hidden.
@@ -152,10 +163,16 @@
 
     @Override
     public void handleSortChange(SubscriptionDao.SortOption sortOption) {
+        // Picking the option that is already active changes nothing, so the list keeps its
+        // position and the setting is not written again.
+        if (sortOption == this.sortOption) {
+            return;
+        }
         // The new option is stored before refreshing so the query uses it, then saved so that the
-        // next onCreateView reads it back.
+        // next onCreateView reads it back. The list returns to its start so the first feeds in the
+        // new order are not left off screen.
         this.sortOption = sortOption;
-        refreshAdapter();
+        refreshAdapter(true);
         settingService.setSortOption(sortOption);
     }
 }
